The start tests only cover clean stored states: no user at all, or one way past login. Nothing checks a start that finds a signed-out user still stored, a login screen left without choosing, or local use remembered alongside a signed-in or signed-out user. Such leftovers are what a real device holds, and a wrong turn there locks people out or opens two screens. Please cover these starts, make sure each splash opens exactly one screen and starts its own service, and let the clean-up fail rather than hang if a user cannot be made inactive.

The splash decides between login and the device center from what is stored: an active user, and the key_use_locally preference. The use-locally case here says it starts with no user, and it reaches the center through the preference alone. That is the tidy version of the state. A device that has been used for a while holds something messier, and I want the tests to reach those combinations.

Four leftovers matter. A user record can be stored but inactive, because signing out in these tests means setActive(false) followed by saveUser, not removing the record. Login can be opened and left without a choice. Local use can be remembered while a user is signed in, and it can be remembered while the only user is signed out. Each should have one plain answer: login for the first two, the device center for the last two.

Before adding cases I have to look at runSplash, because they lean on it harder than the present ones do. It checks that the last entry of getAllStartedServices is DemonService. That is sound for the first splash in a test. The case where login is left without choosing runs the splash twice, though, and the started services stay in the list, as the comment there already says of UpgradeAppService.

With values: suppose the first splash leaves UpgradeAppService and DemonService in the list, and the second splash starts nothing. The last entry is still DemonService, so the present check passes for a service the second splash never asked for. If I take the size first, it is 2 before and 2 after, 2 is not greater than 2, and the test fails as it should. When the second splash does start its service the size is 3, and the check on the last entry then speaks about the right request.

The other weakness is at the end of runSplash, which returns shadowOf(splash).getNextStartedActivity() and looks no further. If the splash treated an active user and the local-use preference as two separate conditions, it could open DeviceCenterActivity twice. The present line would hand back the first of the two intents and the second would stay unnoticed. Reading once more and requiring null turns that into a failure, and it is the sharpest thing the combined state can show.

If the splash opens nothing, the same line returns null, and a caller that asks for the component stops with a NullPointerException. An assertNotNull with a short message says what actually happened. I put both checks in runSplash and not in the new tests, so every start that goes through it gets them, the existing ones included. This does assume the queue of started screens is drained before the splash runs. The use-locally step drains its own entry when it reads the intent that the button sent.

The signed-out cases need to sign a user out in the middle of a test. The loop that does this sits inside logOut, which also clears the modules and node paths. I could call logOut from a test, but it is the tear-down and it does more than a sign-out. Moving the loop into a signOut helper that logOut calls keeps one way of undoing a login, and the clean-up still does the same work in the same order.

That loop has an edge of its own. It runs while getActiveUser returns somebody and trusts that saving a user inactive removes them from the answer. If a save did not take, the same user would come back each time and the tear-down would never end, which is a poor way to learn about a broken store. I cap it at 20 rounds: with one stuck user it saves 20 times and fails on the next round with a message. With one ordinary user it saves once, finds nobody and ends as today. No test here plausibly has 20 active users at once.

The first new case signs in, requires an active user, signs out, requires that none is left, and expects LoginActivity. The check before the sign-out matters. Without it the case could pass on an empty store and would then say nothing about an inactive record. I also build the login screen with the intent from the splash, as the neighbouring case does, since a remembered user might affect how login fills itself in.

The second case opens login, finishes it and takes it through pause, stop and destroy. It then checks that key_use_locally is still false and runs the splash again, expecting login again. This pins that only the button grants local use, not the mere showing of the screen. It is also the case that makes the service count in runSplash necessary.

For the two combined cases I need the use-locally tap more than once, so its steps move to a useLocally helper. The helper also asserts that the preference is false before the tap. Today only the true value afterwards is checked, and a preference that happened to be true already would satisfy that without the button doing anything. The original case keeps its whole check of the listed devices and only fetches its starting point from the helper.

Signed in and using locally must lead to DeviceCenterActivity, and runSplash makes sure there is only one of it. Using locally with a signed-out user must lead there as well. I assert that the preference survives the sign-out in the store, so that a failure points either at the store or at the splash. This is deliberately the stored state and not the app's own log-out button, which may well choose to forget local use; that would be a separate test.

I do not run deviceCenterListsTheDevices for the combined states. It needs a running DemonService and two waits of up to half a minute each, and what it shows about the pages probably does not depend on which of the two reasons opened the center. Checking the class of the intent keeps these cases short and aimed at the decision itself.

A few things still have to be confirmed by running the class. The new cases rest on signIn storing an active user through the same store that signOut reads, which the existing clean-up strongly suggests. They also rest on an unset key_use_locally reading as false and not leaking from one test to the next. The preferences are probably fresh for each Robolectric application; if they were not, the assertion at the start of useLocally would say so directly. The opening comment of the file names the shared steps, so it gets the two new ones and a word on the leftover states.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric as LoopbackApplication: the launcher SlideActivity
  * opens the splash, the splash starts DemonService and after its fade opens login or the device
  * center, and the device center shows the devices found on loopback. standIns calls StandIns.main
- * once for the class; logOut undoes the local store after each test. runSplash, waitFor and
- * deviceCenterListsTheDevices are steps shared by the tests, and the center's pages are read
+ * once for the class; logOut undoes the local store after each test. runSplash, signOut,
+ * useLocally, waitFor and deviceCenterListsTheDevices are steps shared by the tests. Besides the
+ * clean starts, the tests cover what earlier use leaves behind: a signed-out user, a login screen
+ * left without choosing, local use together with a user. The center's pages are read
  * through the pager adapter's fragments and their grids. The last two tests cover the crash
  * handler and finishAllActivities.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,20 @@
 		}
 		SmartLightingApplication.mModuleDao.clearAllModules();
 		new NodePathDao(app()).removeAllNodePaths();
+		signOut();
+	}
+
+	/**
+	 * Leaves every stored user in the store, but inactive.
+	 */
+	private void signOut() {
 		UserDao userDao = new UserDao(app());
 		User user;
 		// getActiveUser returns one user per call, so each is saved inactive in turn; the loop
-		// ends once no active user is left.
-		while ((user = userDao.getActiveUser()) != null) {
+		// ends once no active user is left. A user who stays active fails the test after 20
+		// rounds instead of hanging it.
+		for (int left = 20; (user = userDao.getActiveUser()) != null; left--) {
+			assertTrue("a user saved inactive is still active", left > 0);
 			user.setActive(false);
 			userDao.saveUser(user);
 		}
@@ -112,10 +124,13 @@
 	 * Runs the splash until its fade ends and returns the screen it opened.
 	 */
 	private Intent runSplash() {
+		int servicesBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		// setup() runs create through resume, so by now the splash has started DemonService and
 		// begun its fade.
 		SplashAvtivity splash = Robolectric.buildActivity(SplashAvtivity.class).setup().get();
 		List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+		// A second splash in one test must start the service itself, not pass on the first one's.
+		assertTrue("the splash started no service", services.size() > servicesBefore);
 		// The last started service must be DemonService; earlier ones, such as UpgradeAppService
 		// from the app start, stay in the list.
 		assertEquals(DemonService.class.getName(), services.get(services.size() - 1).getComponent().getClassName());
@@ -126,7 +141,11 @@
 		assertEquals(View.VISIBLE, lamp.getVisibility());
 		assertEquals(1f, lamp.getAlpha(), 0.001f);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		// Whatever the store holds, the splash decides for one screen only.
+		assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -145,6 +164,32 @@
 		Intent next = runSplash();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
+	}
+
+	@Test
+	public void signedOutUserOpensLogin() throws Exception {
+		// The user stays in the store, only no longer active.
+		StandInSetup.signIn();
+		assertNotNull(new UserDao(app()).getActiveUser());
+		signOut();
+		assertNull(new UserDao(app()).getActiveUser());
+
+		Intent next = runSplash();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(LoginActivity.class, next).setup();
+	}
+
+	@Test
+	public void loginLeftWithoutChoosingOpensLoginAgain() throws Exception {
+		Intent first = runSplash();
+		assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, first).setup();
+		login.get().finish();
+		login.pause().stop().destroy();
+
+		// Only the use-locally button may let the next start pass the login.
+		assertFalse(Preferencer.readBooleanPreference(app(), "key_use_locally"));
+		assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
 	}
 
 	/** Runs the main looper while worker threads and sockets answer, up to 30 s of real time. */
@@ -236,15 +281,47 @@
 
 	@Test
 	public void useLocallyIsRememberedForTheNextStart() throws Exception {
-		// With no user, the use-locally button opens the device center and stores key_use_locally,
-		// so the next splash opens the device center again without login.
+		// With no user, the stored choice alone makes the next splash open the device center
+		// again without login.
+		useLocally();
+
+		deviceCenterListsTheDevices(runSplash());
+	}
+
+	@Test
+	public void signedInUserWhoUsesLocallyOpensOneDeviceCenter() throws Exception {
+		// Both reasons to pass the login hold at once; runSplash checks that only one screen opens.
+		useLocally();
+		StandInSetup.signIn();
+		assertNotNull(new UserDao(app()).getActiveUser());
+		assertTrue(Preferencer.readBooleanPreference(app(), "key_use_locally"));
+
+		assertEquals(DeviceCenterActivity.class.getName(), runSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void useLocallyStillCountsWithASignedOutUser() throws Exception {
+		// An inactive user in the store must not send someone who uses the app locally to login.
+		useLocally();
+		StandInSetup.signIn();
+		signOut();
+		assertNull(new UserDao(app()).getActiveUser());
+		assertTrue(Preferencer.readBooleanPreference(app(), "key_use_locally"));
+
+		assertEquals(DeviceCenterActivity.class.getName(), runSplash().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the use-locally button of the login screen: it opens the device center and stores
+	 * key_use_locally, which is not set before.
+	 */
+	private void useLocally() throws Exception {
+		assertFalse(Preferencer.readBooleanPreference(app(), "key_use_locally"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.button_locally_use).performClick();
 		assertEquals(DeviceCenterActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Preferencer.readBooleanPreference(app(), "key_use_locally"));
-
-		deviceCenterListsTheDevices(runSplash());
 	}
 
 	@Test
